The clickable line that points users to a custom version of the database has a spacing of 4 around it, but the click handler covers only what lies inside that spacing. The clickable area, and any press feedback drawn with it, therefore stops tight against the text, while the strip around it looks like part of the line and isn't. Please make the spacing belong to the clickable area in both variants of the line. Wording, link colours, the size of the line and what a click does should stay as they are.

The line is assembled the same way in both branches of invoke. Each one first calls androidx.compose.foundation.layout.a_2.h with f0.l_2.b and 4, then prepares a click handler, and finally passes the result of the first call to androidx.compose.foundation.a_2.d together with that handler. So the spacing is in the chain before the click handler is, and that order is the whole problem.

Compose applies a modifier chain from the outside in: whatever comes first wraps whatever comes later. A spacing that precedes the click handler is outer space, so the handler only sees the smaller box left after the spacing has been taken off. The name h tells me nothing, but a call in the layout package that takes a modifier and 4 is almost certainly padding, and I proceed on that reading.

The effect is modest but real. The user sees a line with some air around it and has no way to know that the air isn't part of the control. Press feedback, which is normally drawn within the bounds of the clickable element, hugs the letters. For a single line of text a few units on each side are a noticeable share of the height.

Take a text that measures 300 by 20 and assume the 4 applies to every side. The line occupies 308 by 28 either way. Today the clickable box is 300 by 20, starting at offset 4, 4. A press at 2, 2 is outside that box, and a press at 10, 10 is inside it. With the handler first in the chain, the clickable box is the full 308 by 28, and both points are inside.

The platform may stretch small touch targets on its own during hit testing, so some presses in the strip might already be accepted on a touch screen. I don't want to lean on that. It depends on what lies next to the line, and it doesn't change the bounds in which the feedback is drawn. Putting the handler outside the spacing makes the bounds correct without such help.

One alternative is to keep the present order and add a second spacing after the handler. That would grow the line from 308 by 28 to 316 by 36 in the example and push its neighbours around. Dropping the outer spacing and leaving the rest would shrink the line instead. Swapping the two steps is the only option that moves the clickable edge while leaving the outer size alone.

The swap could be made twice in place, since both branches spell out the sequence in full. I prefer to put it in one private method, clickableWithSpacing, that both branches call. The order of the two calls is the thing that is wrong, it is wrong in two copies, and nothing in either copy says that it matters. One method with a comment stating the rule keeps the two variants from drifting apart later.

What differs between the copies is small: the group key, 1500316531 or 1500381147, and the CallbackLambda variant, 8 or 9. Both become parameters, and each branch keeps passing the values it uses today. The link colour isn't touched by this, because the styled text is still built in each branch after the modifier is ready.

The composer calls need care, because Compose relies on their order and keys to match stored values between runs. The method issues exactly the sequence the branches issue now: W with the branch's key, g with the handler, M, g0 only when a new lambda is made, then q with false. Neither modifier call receives the composer, so moving the spacing after q doesn't alter that sequence. The later group, which starts with 1500321573 in the first branch and 1500386594 in the second, still follows it.

Reuse of the click handler also keeps its rule. If g reports no change and M returns a stored object, that object is used as it stands. If g reports a change, or M returns the S.l_2.a marker, a new CallbackLambda wraps onClick and is stored. For example, a first run in the second branch that gets the marker creates variant 9, and a later run with the same onClick picks it up again, before and after this change.

The remaining arguments to the click call stay put: false, null, the handler and 7. Only its first argument differs, being f0.l_2.b rather than the already spaced modifier. The spacing call in turn receives the clickable modifier and the same 4. With only one modifier left in each branch, the name modifier2 makes no sense any more, so the local becomes modifier and the call to P.v1_2.c follows suit.

For callers nothing changes in shape. The screen slot content constructs this class with 1 and a function that takes nothing and returns Unit, so it lands in the second branch and gets the wider clickable area there. The constructor, the public fields and the return value of invoke keep their form. The comment at the top of the class describes the old attachment order and has to be brought in line.

The case I would watch is a parent that places something clickable right against this line. Since the outer size doesn't grow, the larger area can't overlap a neighbour that didn't already overlap the spacing. If the parent clips or rounds its own content, the feedback may now reach closer to that edge, which is worth a look on the screen but is the expected result of the request.

A test should pin down the bounds rather than the call order. Compose the content with each switchIndex, 0 and 1, press inside the spacing near a corner and expect onClick to run once, then press on the text and expect the same. Because of the possible touch target stretching, it is also worth asserting that the clickable node's bounds equal the full size of the line, which fails today and holds afterwards.

@@ -3,8 +3,9 @@
  * two-argument callback taking a composer and an int. The two branches, chosen by switchIndex,
  * differ only in their group keys, in the CallbackLambda variant (8 or 9) that wraps onClick, and
  * in which color field (p or j) of the P.C_2 value from composer.l(P.E_2.a) styles the word
- * "Link". Each branch builds a click handler, attaches it to the modifier from
- * androidx.compose.foundation.layout.a_2.h, builds the styled text and passes both to P.v1_2.c.
+ * "Link". Each branch gets its modifier from clickableWithSpacing, which attaches the click
+ * handler first and puts the spacing inside it, then builds the styled text and passes both to
+ * P.v1_2.c.
  */
 package app.competition;
 
@@ -22,6 +23,37 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the modifier for the line of text. The order matters: the click handler comes first
+     * and the spacing of 4 second, so that the spacing lies inside the clickable area. With the
+     * order reversed, the clickable area would end at the edge of the text.
+     *
+     * groupKey and lambdaVariant are the values in which the branches of invoke differ.
+     */
+    private f0.o_2 clickableWithSpacing(p_2 composer, int groupKey, int lambdaVariant) {
+        composer.W(groupKey);
+
+        boolean changed = composer.g(this.onClick);
+
+        Object value = composer.M();
+
+        // A new CallbackLambda is built and handed to composer.g0 only when composer.g
+        // reports true for onClick or composer.M returns the S.l_2.a marker. Otherwise
+        // the object from composer.M is reused as the click handler.
+        if (changed || value == S.l_2.a) {
+            value = new CallbackLambda(lambdaVariant, this.onClick);
+            composer.g0(value);
+        }
+
+        composer.q(false);
+
+        b9.a_2 clickHandler = (b9.a_2) value;
+
+        f0.o_2 clickable = androidx.compose.foundation.a_2.d(f0.l_2.b, false, null, clickHandler, 7);
+
+        return androidx.compose.foundation.layout.a_2.h(clickable, 4);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.switchIndex) {
@@ -32,29 +64,8 @@
                 // composer.D() is true. For example, 6 (binary 110) masks to 2, so D() decides,
                 // while 5 masks to 1 and always runs the body.
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.D()) {
-                    f0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(f0.l_2.b, 4);
+                    f0.o_2 modifier = clickableWithSpacing(composer, 1500316531, 8);
 
-                    composer.W(1500316531);
-
-                    b9.a_2 onClick = this.onClick;
-
-                    boolean changed = composer.g(onClick);
-
-                    Object value = composer.M();
-
-                    // A new CallbackLambda is built and handed to composer.g0 only when composer.g
-                    // reports true for onClick or composer.M returns the S.l_2.a marker. Otherwise
-                    // the object from composer.M is reused as the click handler.
-                    if (changed || value == S.l_2.a) {
-                        value = new CallbackLambda(8, onClick);
-                        composer.g0(value);
-                    }
-
-                    composer.q(false);
-
-                    b9.a_2 onClick1 = (b9.a_2) value;
-
-                    f0.o_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, false, null, onClick1, 7);
                     composer.W(1500321573);
 
                     N0.c_2 builder = new N0.c_2();
@@ -78,7 +89,7 @@
 
                     composer.q(false);
 
-                    P.v1_2.c(text, modifier2, 0L, 0L, null, 0L, 0L, 2, false, 0, 0, null, null, null, composer, 0, 48, 260092);
+                    P.v1_2.c(text, modifier, 0L, 0L, null, 0L, 0L, 2, false, 0, 0, null, null, null, composer, 0, 48, 260092);
                 } else {
                     composer.R();
                 }
@@ -89,28 +100,10 @@
                 p_2 composer = (p_2) o;
 
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.D()) {
-                    f0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(f0.l_2.b, 4);
+                    // This follows the same steps as case 0, but uses CallbackLambda variant 9
+                    // and color field j for the link.
+                    f0.o_2 modifier = clickableWithSpacing(composer, 1500381147, 9);
 
-                    composer.W(1500381147);
-
-                    b9.a_2 onClick = this.onClick;
-
-                    boolean changed = composer.g(onClick);
-
-                    Object value = composer.M();
-
-                    if (changed || value == S.l_2.a) {
-                        // This follows the same steps as case 0, but uses CallbackLambda variant 9
-                        // and color field j for the link.
-                        value = new CallbackLambda(9, onClick);
-                        composer.g0(value);
-                    }
-
-                    composer.q(false);
-
-                    b9.a_2 onClick1 = (b9.a_2) value;
-
-                    f0.o_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, false, null, onClick1, 7);
                     composer.W(1500386594);
 
                     N0.c_2 builder = new N0.c_2();
@@ -132,7 +125,7 @@
 
                     composer.q(false);
 
-                    P.v1_2.c(text, modifier2, 0L, 0L, null, 0L, 0L, 2, false, 0, 0, null, null, null, composer, 0, 48, 260092);
+                    P.v1_2.c(text, modifier, 0L, 0L, null, 0L, 0L, 2, false, 0, 0, null, null, null, composer, 0, 48, 260092);
                 } else {
                     composer.R();
                 }
